Building request URLs for this device fails badly when the data behind them is incomplete. Before authentication has filled in the action map, or on firmware that lacks an action, callers get a bare NullPointerException or ClassCastException. Nothing says which action or which piece of state was missing. Missing device info breaks the live-preview URL the same way.

Setting options with text keys works, but each call prints a stack trace as if something went wrong. Failures should name what is missing, and routine text keys should not look like errors in the log.

Most URLs in this class go through getActionUri. Today it casts the context's auth info straight to HPDeviceAuth, asks it for the action map, looks up the action by name and calls getUri() on the result. Each step assumes the one before it worked. If the auth info is null or some other type, the cast throws ClassCastException or the next call throws NullPointerException. If the map is absent, probably because authentication has not finished, the getAction call throws. If the device's map simply lacks the name, action.getUri() throws. A null path fails inside uri.startsWith. None of these messages mention the action name, and that name is the one fact a developer needs to tell "not authenticated yet" apart from "this firmware has no set_camera_mode".

Take mediaListUri() on a device whose map has no "media_list" entry. Under the present lines it dies with an NPE pointing at getActionUri and gives no hint which lookup failed. Under the new lines it throws an IllegalStateException whose message starts with Unknown action "media_list". With auth info of the wrong type, the present code gives a ClassCastException. The new code reports that the authentication info is of unexpected type and names the class and the action.

I check each step in getActionUri and throw IllegalStateException with a message built from the action name. The auth info is read into an Object and tested with instanceof. That handles null and a foreign type in one test, and it compiles whatever getAuthInfo declares, because the existing cast already compiles. The four failure cases each get their own message: no auth info or the wrong type, no action map, unknown action, and an action with no path.

I considered IllegalArgumentException for the unknown action, but the names are constants inside this class. A miss reflects the device's state or firmware, not a bad argument from the caller, so IllegalStateException fits every case. Returning null or an empty path instead of throwing would be worse. HostUri() + "" would quietly produce the host root, and the request would then fail somewhere far away. I extend the method's javadoc to state what it throws.

liveShowUri has the same weakness in a smaller form. getContext().getDeviceInfo() is dereferenced without a check, and the device info is probably loaded only after the get_devinfo request. When it is missing, I throw an IllegalStateException saying the device info has not been loaded yet. When the info exists but its preview URI is null, I leave it as is. Callers may already handle a null preview URI, and turning that into an exception would change what they get today.

setOptionUri has the opposite problem: it is too noisy rather than too quiet. It catches Exception around Integer.valueOf(key) and calls printStackTrace, then falls through to the settings/ path. Non-numeric keys are a supported case, and the comment says so, so every one of them dumps a NumberFormatException trace that looks like a fault. A null key also lands there, because Integer.valueOf(null) throws NumberFormatException.

I narrow the catch to NumberFormatException and drop the trace. The catch block then only notes, in its comment, that the key falls through. The result is unchanged: setOptionUri("video_res", "2") still gives the port-8010 URL plus "settings/video_res/2", and setOptionUri("40", "v") still gives "command/40/v". Only the printed trace goes away.

Narrowing the catch also stops it from swallowing any runtime failure of NetWorkUtils.ipAddressToUrl inside the try. Before, such a failure was hidden and the same call after the catch would probably fail again anyway. Now it surfaces from the first call. ipAddressToUrl cannot throw a checked exception, since the second call outside the try already compiles, so the narrower catch compiles too.

The existing callers should see no difference in the normal case. HPDeviceAssistant calls mediaUri and mediaThumbnailUri with real directory and file names. mediaUri does not use the action map, and mediaThumbnailUri resolves "media_thumb_get" as before. The URLs are built from the same pieces with the same slash stripping, so every URL string stays the same. Only the exception type and message on failure change, from NPE or ClassCastException to IllegalStateException. Code that catches RuntimeException around these calls still catches it. Whether any caller catches NullPointerException by name still has to be checked; that would be unusual. I also add a sentence to the class header comment so it states the failure behaviour.

Tests should pin down each branch of getActionUri. Null auth info should give IllegalStateException mentioning "missing" and the action name. Auth info of another type should produce a message containing that class name. A null action map and an unknown name should each yield their own message. An action whose getUri() returns null should fail with its own message. A context with no device info should make liveShowUri throw. setOptionUri should keep returning "settings/abc/1" for key "abc" and "command/38/x" for key "38" with value "x", which confirms that the >= 38 boundary is untouched.

@@ -2,7 +2,9 @@
  * Builds every request URL for this device type. Most paths come from named actions in the
  * authentication record's action map, joined to HostUri(). Media downloads use port 8080, settings
  * and commands port 8010, and OTA port 8050. The live-preview URL comes from the device info, not
- * from the host.
+ * from the host. When the device info or the action map needed for a URL is missing or incomplete,
+ * the methods throw IllegalStateException naming the action or the missing piece, instead of failing
+ * with a bare NullPointerException or ClassCastException.
  */
 package com.yk.heplus.device.hp;
 
@@ -41,6 +43,9 @@
     @Override
     public String liveShowUri() {
         DeviceInfo deviceInfo = getContext().getDeviceInfo();
+        if(deviceInfo == null){
+            throw new IllegalStateException("Cannot build live preview uri: device info has not been loaded yet");
+        }
         return deviceInfo.getPreViewUri();
     }
 
@@ -96,10 +101,9 @@
             int i = Integer.valueOf(key);
             String uri = NetWorkUtils.ipAddressToUrl(mHost, HPDEV_HOST_PORT)+ (i >= 38 ? "command/" : "settings/") + key + "/" + value;
             return uri;
-        }catch (Exception e){
-            // A non-numeric key throws NumberFormatException here and falls through to the
-            // settings/ path below.
-            e.printStackTrace();
+        }catch (NumberFormatException e){
+            // A non-numeric key is a normal settings key, not an error: it falls through to the
+            // settings/ path below without printing anything.
         }
 
         String uri = NetWorkUtils.ipAddressToUrl(mHost, HPDEV_HOST_PORT)+ "settings/" + key + "/" + value;
@@ -141,12 +145,30 @@
     /**
      * Resolves an action name to its path from the action map and strips one leading and one
      * trailing slash. For example "/media/list/" becomes "media/list".
+     *
+     * @throws IllegalStateException if the authentication info is missing or not an HPDeviceAuth,
+     *         if it carries no action map, if the map has no action with this name, or if that
+     *         action has no path. The message always names the action.
      */
     private String getActionUri(String name){
-        HPDeviceAuth deviceAuth = (HPDeviceAuth)getContext().getAuthInfo();
+        Object authInfo = getContext().getAuthInfo();
+        if(!(authInfo instanceof HPDeviceAuth)){
+            throw new IllegalStateException("Cannot resolve action \"" + name + "\": authentication info is "
+                    + (authInfo == null ? "missing" : "of unexpected type " + authInfo.getClass().getName()));
+        }
+        HPDeviceAuth deviceAuth = (HPDeviceAuth)authInfo;
         ActionMap actionMap = deviceAuth.getActionMap();
+        if(actionMap == null){
+            throw new IllegalStateException("Cannot resolve action \"" + name + "\": authentication info carries no action map");
+        }
         Action action = actionMap.getAction(name);
+        if(action == null){
+            throw new IllegalStateException("Unknown action \"" + name + "\": the device did not report it in its action map");
+        }
         String uri = action.getUri();
+        if(uri == null){
+            throw new IllegalStateException("Action \"" + name + "\" has no uri in the action map");
+        }
         if(uri.startsWith("/")){
             uri = uri.substring(1);
         }
